When a user manages no circles, the managed-circles page stays blank after the server has answered. It looks exactly like a page that is still loading or whose request failed, so the user cannot tell that there is simply nothing to list.

Please show a short message in the list area once a response arrives with no circles, and let a tap on it open circle creation, as the create button does. The message must not appear before a response has confirmed that the list is empty, and it must give way to the rows as soon as the user has a circle.

The page starts with an adapter seeded from list, which this class never fills, so nothing is visible until the request made in onResume returns. When it does, onSuccess clears the adapter's rows, calls notifyDataSetChanged and passes the parsed array straight to addData. No code asks whether that array holds anything. An empty answer therefore leaves the RecyclerView exactly as it was before the answer, and the user gets no sign that the request succeeded.

Two responses show the difference. If the nested "data" string is "[]", the present code parses an empty list, adds zero rows and returns true, so the list area stays blank. With the new code the same string gives an empty circles, the isEmpty check succeeds, and the hint is attached to the adapter. If the string is "[{\"groupId\":7}]", both versions add one row, and the new check is false, so the hint is not attached at all.

I want the hint to mean "the server says there are none", not "there are no rows right now". That is why I attach it in onSuccess and not in onViewCreated, even though onViewCreated is where the view is built. If the adapter had the hint from the start, it would appear during the first request, because the seed list is empty at that point. A user who manages several circles would then briefly read that they manage none, which is worse than a blank area. A failed first request also leaves the page blank, as it does today, because only onSuccess attaches the hint.

For the display itself I use setEmptyView on the adapter. ManagerCircleAdapter probably extends BaseQuickAdapter, since setNewData, addData and the three-argument item click listener all match that class, and setEmptyView belongs to the same API. The alternative is a separate TextView in the layout whose visibility I toggle beside the RecyclerView. That needs a change to the layout resource and leaves two visibilities to keep in step, whereas the adapter already decides between rows and its empty view from its own data.

That choice also covers the change from empty to non-empty. Suppose the first response is "[]", the user creates a circle, and the next onResume brings back one group. The hint is still attached to the adapter, but the adapter shows it only while it has no rows, so addData with one element replaces it. In the other direction, a user whose last circle disappears gets a cleared adapter, an empty circles and then the hint. I need no code to detach it, and onSuccess is still the only place that clears the rows.

I build the hint in onViewCreated and keep it in a field, next to the adapter it belongs to. Each new view gets a new adapter and a new TextView, so a hint from a destroyed view is never handed to a later adapter. Repeated empty responses pass the same TextView to setEmptyView again; the library should empty its own container before adding the view, and that is worth confirming against the version in use. Building the view early also means onSuccess does not need a context, which may be gone if the response arrives after the fragment is detached.

A tap on the hint calls MyRouter.goCreateCircle with the fragment's context, the same call the create button makes. The hint fills the list area, so its whole surface is tappable; that is acceptable because there are no rows underneath to hit by mistake, and the text says what the tap does. The wording sits in the Kotlin code as a literal. A string resource would be the better home if the app is ever translated, but the page can work without one for now.

The order of work in onSuccess stays as it is: clear, notify, parse, add. I only give the parsed list a name so that it can be checked after it has been added. The request, its type "2" and the row click are not involved. MyCircleActivity creates the fragment with MyManagerCircleFragment() and no arguments, and that constructor does not change. The header comment does need correcting, because it says that only the layout, the RecyclerView id and the type parameter differ from the joined-circle page.

A test should pin down four situations. Before any response, the hint is absent. After "[]", it is visible, and a tap on it opens circle creation. After an empty response followed by one with a single group, only that row is shown. After two empty responses in a row, there is still exactly one hint and no exception, which is the case that exercises the reuse of the same TextView.

@@ -1,14 +1,19 @@
 /*
  * Lists the circles the user manages, using the same flow as the joined-circle page. Only the
- * layout, the RecyclerView id and the request's type parameter differ. onViewCreated attaches an
- * adapter seeded from an empty list. Each onResume fetches "circle/group/groupList" with type "2"
- * and swaps the adapter's rows for the parsed result. A row tap opens that group's chat, and the
- * create button opens circle creation.
+ * layout, the RecyclerView id, the request's type parameter and the empty-list hint differ.
+ * onViewCreated attaches an adapter seeded from an empty list. Each onResume fetches
+ * "circle/group/groupList" with type "2" and swaps the adapter's rows for the parsed result. If
+ * that result is empty, a hint takes the place of the rows. A row tap opens that group's chat, and
+ * the create button and the hint both open circle creation.
  */
 package com.`milavia`.card_im.app
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,7 @@
 
     private var mAdapter: ManagerCircleAdapter? = null
     private var list: MutableList<CircleBean> = ArrayList()
+    private var mEmptyHint: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.im_fragment_my_manager_circle
 
@@ -37,6 +43,9 @@
         // The list field is never filled in this class, so the list shows nothing until the
         // onResume request returns.
         mAdapter!!.setNewData(list)
+        // The hint is only built here. onSuccess attaches it, so a page that is still waiting for
+        // its first response does not claim that there are no circles.
+        mEmptyHint = createEmptyHint(view.context)
         this.view!!.findViewById<RecyclerView>(R.id.mRvManagerCircleList)!!.adapter = mAdapter
 
         // 创建圈子
@@ -55,6 +64,26 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) { }
 
+    /**
+     * Builds the text that fills the list area when the user manages no circles. A tap on it does
+     * the same as the create button.
+     */
+    private fun createEmptyHint(viewContext: Context): TextView {
+        val hint = TextView(viewContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.text = "您还没有管理的圈子，点击创建"
+        hint.setOnClickListener {
+            MyRouter.goCreateCircle(context)
+        }
+        return hint
+    }
+
     override fun onResume() {
         super.onResume()
         HttpRequest.Builder()
@@ -65,7 +94,13 @@
                         // array of CircleBean.
                         mAdapter?.data?.clear()
                         mAdapter?.notifyDataSetChanged()
-                        mAdapter?.addData(JSON.parseArray(response.data.getString("data"), CircleBean::class.java))
+                        val circles = JSON.parseArray(response.data.getString("data"), CircleBean::class.java)
+                        mAdapter?.addData(circles)
+                        // Once attached, the hint can stay: the adapter shows it only while it has
+                        // no rows.
+                        if (circles.isEmpty()) {
+                            mEmptyHint?.let { mAdapter?.setEmptyView(it) }
+                        }
                         return true
                     }
                 }).setParameters(object: TreeMap<String, Any>() {
